The PIN login screen's dimension sets repeat each other. `mediumDimens` spells out all of its values although its own comment says they are exactly those of `xLargeDimens`, and `smallDimens` repeats `largeDimens` in full except for two bottom paddings. Anyone who tunes a shared size has to make the same change twice, and a missed one makes neighbouring screen heights drift apart unnoticed. Each shared value should be written once, and the two real differences between the small and large sets should be obvious. All set names, and every value they hold, must stay as they are.

Each dimension set is a separate `PinCodeLoginConfiguration` call that lists sixteen named values. Two of these sets carry little or no information of their own. The comment on `mediumDimens` says that it holds exactly the same values as `xLargeDimens`, and the comment on `smallDimens` says that it matches `largeDimens` except for a greeting bottom padding of 10 and a keypad bottom padding of 12. So the relations between the sets exist only in prose, while the code states independent numbers that happen to agree.

That becomes a problem as soon as somebody adjusts the layout. If the key size in `largeDimens` goes from 50 to 54 and `smallDimens` is forgotten, everything still compiles, the comment on `smallDimens` becomes false, and screens on either side of the 570/571dp boundary get different keypads. A reader also has to compare two lists of sixteen lines to find the two that differ. I want the code itself to express the relations, so that the comments describe something that cannot silently stop being true.

For the medium set the simplest expression is the right one: `mediumDimens` becomes a reference to `xLargeDimens`. I keep the name, because other code may use it and because 681..720dp is still a height range of its own. Dropping it and widening the range of `xLargeDimens` would save one more line, but it would remove a public property for no real gain. If the two ranges ever need different values, `mediumDimens` can get its own constructor call again.

For the small and large sets I considered deriving one from the other with `copy`. That would be the shortest form, but it depends on `PinCodeLoginConfiguration` being a data class, which would still have to be checked. A private builder, `compactDimens`, needs only the constructor call that is already used here. It takes `greetingsBottomPadding` and `numberPadBottomPadding` as required parameters and fixes the other fourteen values. I give the parameters no defaults, because a default would turn one set into the hidden norm, whereas explicit arguments show both differences at the two declarations.

The values come out the same. Take a height of 600dp, which falls in the 571..680 range of `largeDimens`: today the set has a greeting bottom padding of 20, a keypad bottom padding of 25 and keys of 50 by 50. Afterwards `compactDimens` receives 20f and 25f and supplies the 50f key sizes itself. At 560dp, `smallDimens` has 10 and 12 with the same 50 by 50 keys, and the new call passes 10f and 12f. At 700dp, `mediumDimens` gives a text size of 22 and 83 by 83 keys, and it still does, because `xLargeDimens` holds those same numbers.

One detail is the initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, so `mediumDimens` has to stay below `xLargeDimens`; moved above it, it would read the property before it has a value. The builder is a function, so its position does not matter, and I place it directly before the sets that use it.

The other effect is that `mediumDimens` and `xLargeDimens` become the same instance instead of two. This would matter only if something mutated a set or compared sets by identity. The sets are probably plain read-only values, so I expect no consequence. The comments need adjusting as well: the remark about the smaller keys and the contact row inset of 60 belongs on the builder now, since it applies to both compact sets, and the comment on `mediumDimens` should say that tuning `xLargeDimens` affects both ranges.

A test should pin the values rather than the structure. It can check the two bottom paddings of `smallDimens` and `largeDimens` (10 and 12 against 20 and 25), check that the remaining fields of these two sets are equal, and check that each field of `mediumDimens` equals its counterpart in `xLargeDimens`. Swapped builder arguments are the likeliest mistake, which is why both calls use named arguments.

@@ -102,10 +102,13 @@
 )
 
 /**
- * Chosen for heights of 571..680dp; the keys shrink to 50 with 15 horizontal padding, and the
- * contact row is inset by 60 on each side.
- */
-val largeDimens = PinCodeLoginConfiguration(
+ * Builds largeDimens and smallDimens, which differ only in the two parameters; the keys shrink to
+ * 50 with 15 horizontal padding, and the contact row is inset by 60 on each side.
+ */
+private fun compactDimens(
+    greetingsBottomPadding: Float,
+    numberPadBottomPadding: Float,
+) = PinCodeLoginConfiguration(
     textSize = 20f,
     secondaryTextSize = 16f,
     logoHeight = 30f,
@@ -113,10 +116,10 @@
     logoBottomPadding = 20f,
     avatarHeight = 50f,
     greetingsTopPadding = 10f,
-    greetingsBottomPadding = 20f,
+    greetingsBottomPadding = greetingsBottomPadding,
     codeSpaceHeight = 10f,
     numberPadTopPadding = 15f,
-    numberPadBottomPadding = 25f,
+    numberPadBottomPadding = numberPadBottomPadding,
     buttonHeight = 50f,
     buttonWidth = 50f,
     buttonHorizontalPadding = 15f,
@@ -125,49 +128,21 @@
 )
 
 /**
- * Chosen for heights of 681..720dp; it holds exactly the same values as xLargeDimens.
- */
-val mediumDimens = PinCodeLoginConfiguration(
-    textSize = 22f,
-    secondaryTextSize = 16f,
-    logoHeight = 38f,
-    logoTopPadding = 10f,
-    logoBottomPadding = 30f,
-    avatarHeight = 50f,
-    greetingsTopPadding = 10f,
-    greetingsBottomPadding = 20f,
-    codeSpaceHeight = 10f,
-    numberPadTopPadding = 15f,
-    numberPadBottomPadding = 25f,
-    buttonHeight = 83f,
-    buttonWidth = 83f,
-    buttonHorizontalPadding = 5f,
-    buttonVerticalPadding = 5f,
-    contactHorizontalPadding = 20f,
-)
+ * Chosen for heights of 571..680dp.
+ */
+val largeDimens = compactDimens(greetingsBottomPadding = 20f, numberPadBottomPadding = 25f)
+
+/**
+ * Chosen for heights of 681..720dp; it is the same set as xLargeDimens, so tuning that one affects
+ * both ranges. It must stay below xLargeDimens, which has to be initialised first.
+ */
+val mediumDimens = xLargeDimens
 
 /**
  * Chosen for heights of 0..570dp; it matches largeDimens except for a greeting bottom padding of
  * 10 and a keypad bottom padding of 12, which save vertical space.
  */
-val smallDimens = PinCodeLoginConfiguration(
-    textSize = 20f,
-    secondaryTextSize = 16f,
-    logoHeight = 30f,
-    logoTopPadding = 10f,
-    logoBottomPadding = 20f,
-    avatarHeight = 50f,
-    greetingsTopPadding = 10f,
-    greetingsBottomPadding = 10f,
-    codeSpaceHeight = 10f,
-    numberPadTopPadding = 15f,
-    numberPadBottomPadding = 12f,
-    buttonHeight = 50f,
-    buttonWidth = 50f,
-    buttonHorizontalPadding = 15f,
-    buttonVerticalPadding = 5f,
-    contactHorizontalPadding = 60f,
-)
+val smallDimens = compactDimens(greetingsBottomPadding = 10f, numberPadBottomPadding = 12f)
 
 /**
  * Stateful entry point that connects PinCodeLoginViewModel to navigation and to the biometric
